The home banner pager always turns its pages every three seconds, and callers have no reliable way to change that or to keep it still. Stopping rotation from outside does not last: the first time the user drags a page and lets go, rotation starts again by itself. Screens that want a slower banner, or a banner the user pages through by hand, cannot get one. Callers should be able to choose the rotation period and to switch automatic rotation off and on again. Either setting should hold across drags and rebinding, and work whether it is set before or after the slides are bound.

Today the period of the rotation is a literal in one place. startAutoSlide obtains a message with what = 0 and sends it with a delay of 3000L, and advanceSlide calls startAutoSlide again after moving one page, so every link of the chain uses that same 3000 ms. No field holds the period, so a caller cannot give a different one. The class comment and the comment in the page-change listener both say "three seconds" as if it could never be anything else.

The on/off side is the more serious gap. The public stopAutoSlide removes the pending message with what = 0, and on its face that looks like a way to freeze the banner. But the listener installed in bindSlides calls stopAutoSlide and then, when the state is ViewPager.SCROLL_STATE_IDLE, calls startAutoSlide unconditionally. A caller that stops rotation therefore only pauses it until the next time the user touches the pager. Rebinding does the same: bindSlides clears the old tick and then calls startAutoSlide in the else branch whenever the list does not have exactly one slide. The class never remembers that rotation is wanted off. What is missing is state, not a method call.

So I want two pieces of state on the view: the interval in milliseconds, starting at 3000 so that nothing changes for current callers, and a flag saying whether automatic rotation is enabled, starting true. There are also two pairs of accessors, setAutoSlideInterval with getAutoSlideInterval, and setAutoSlideEnabled with isAutoSlideEnabled. The default goes into a private constant DEFAULT_AUTO_SLIDE_INTERVAL instead of staying a bare literal inside startAutoSlide.

The main question is where to enforce the flag. There are three places that queue a tick: the else branch of bindSlides, the idle case of the listener, and advanceSlide. I could test the flag at each of them. That repeats the same test three times and leaves the public startAutoSlide able to bypass it. Testing the flag once at the top of startAutoSlide covers every path at once, including a direct call from outside. When rotation is off, startAutoSlide returns without queuing anything. When it is on, it queues the same what = 0 message as before, with the stored interval as the delay. The listener and the else branch then need no new logic. I only rewrite the listener comment so that it no longer promises a resume after three seconds, and I add a short comment in the else branch so a reader knows the call may do nothing.

Turning rotation back on needs care, because the view has to know whether the current slides would rotate at all. bindSlides already settles that: exactly one slide hides the indicator and does not start, and any other count, including an empty list, shows the indicator and starts. I do not want setAutoSlideEnabled(true) to follow a different rule. If it did, re-enabling could start a single-slide banner that a plain bind never would. So bindSlides records the outcome of its own branch in a boolean, rotationAllowedBySlides. It is false in the single-slide branch and true in the other. It stays false until the first bind, so enabling before any slides are bound queues nothing. setAutoSlideEnabled(true) then clears any stray tick with stopAutoSlide and calls startAutoSlide only when that boolean is true. setAutoSlideEnabled(false) simply calls stopAutoSlide. If the flag already holds the requested value, the method returns early, so a repeated enable cannot stack a second chain.

Changing the interval while the banner runs raises a similar choice. I could store the new value and let the next call to startAutoSlide pick it up. But the tick already queued still fires at the old delay, so a change from 3000 to 8000 would show one more 3 s turn first. That looks like a bug to anyone testing it. Instead, setAutoSlideInterval checks autoSlideHandler.hasMessages(0). If a tick is pending, it removes it and queues a fresh one with the new delay. If nothing is pending, for example during a drag (the listener has already stopped the chain), while rotation is off, or before any bind, the value is only stored and takes effect at the next start. hasMessages belongs to the Handler that AutoSlideHandler already extends, so no new dependency comes in.

Non-positive intervals make no sense for a delayed chain. A zero delay would turn pages as fast as the looper can run. I reject them with an IllegalArgumentException that includes the offending value, since failing loudly is safer than clamping to a value the caller never asked for.

There is an ordering problem with inflation. The handler is created in onFinishInflate, and the comment there says startAutoSlide and stopAutoSlide only work after that. The new setters are likely to be called right after findViewById, but someone may call them on a view built in code before inflation completes. Both setters therefore store their value first and touch the handler only when it is non-null. I extend the onFinishInflate comment to say the setters may run earlier and that their values are read when rotation starts. startAutoSlide keeps its existing requirement when rotation is enabled. When rotation is disabled it now returns before reaching the handler, which can only remove a failure, never add one.

Take a first example, three slides bound with defaults. bindSlides sets rotationAllowedBySlides to true, shows the indicator and calls startAutoSlide. The flag is true, so one message is queued for 3000 ms, and then each advanceSlide queues another at 3000 ms. This is exactly the present behaviour. Now suppose the caller sets 5000 right after the bind. The pending 3000 ms tick is replaced by a 5000 ms one, and every later tick is 5000 ms apart.

A second example shows the fix for the real gap. Bind three slides and then call setAutoSlideEnabled(false). The pending tick is removed and the indicator stays visible. The user drags and releases. The listener calls stopAutoSlide, then sees SCROLL_STATE_IDLE and calls startAutoSlide, which returns at once. The banner stays put. Under the present code, the same sequence with stopAutoSlide instead of a flag would queue a new 3000 ms tick on release and rotation would resume. If the slides are now rebound with four items, the else branch still calls startAutoSlide, and the banner still does not move. Calling setAutoSlideEnabled(true) afterwards queues one tick at the stored interval.

Single-slide behaviour is worth pinning down separately. With one slide, bindSlides hides both the indicator and its container and starts nothing. setAutoSlideEnabled(true), toggled from false, starts nothing either, because rotationAllowedBySlides is false. The listener's existing behaviour on a single-slide pager is left alone. If that pager ever reports idle, startAutoSlide still runs when rotation is enabled, exactly as today. The new code does not touch that case.

Callers that only take the layout container and set its layout params, as the home fragment does through getResLayoutContainer, are unaffected. No existing method changes its signature, startAutoSlide and stopAutoSlide keep their names and what = 0, and the default period is still 3000 ms.

A test should confirm several things. With defaults, the first tick is queued at 3000 ms. A new interval reschedules a pending tick but does not create one when none is pending. A zero or negative interval throws. Disabling removes the pending tick and keeps it gone across an idle scroll state and across a rebind. Enabling after a multi-slide bind queues exactly one message. Enabling after a single-slide bind, or before any bind, queues none. Enabling twice in a row must not leave two messages with what = 0 in the queue.

@@ -1,5 +1,7 @@
 /*
- * Hosts a looping slide pager with a dot indicator and turns it pages every three seconds.
+ * Hosts a looping slide pager with a dot indicator and turns its pages every three seconds by
+ * default. Callers may choose another interval or switch automatic rotation off altogether; both
+ * settings hold across drags and rebinding.
  * bindSlides installs a fresh adapter, hooks the indicator and decides from the slide count
  * whether to show the indicator and start rotating. Rotation is a chain of delayed handler
  * messages: each tick advances one page and queues the next, and stopAutoSlide breaks the chain by
@@ -66,6 +68,14 @@
     private LinearLayout indicatorContainer;
     // 自动轮播Handler
     private AutoSlideHandler autoSlideHandler;
+    // 默认轮播间隔（毫秒）
+    private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 3000L;
+    // 轮播间隔（毫秒）
+    private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+    // 是否开启自动轮播
+    private boolean autoSlideEnabled = true;
+    // 最近一次绑定的轮播图是否允许轮播（1个时为false），未绑定时为false
+    private boolean rotationAllowedBySlides;
 
     public HomeIndicatorViewPager(Context context) {
         super(context);
@@ -83,7 +93,8 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.ll_indicator_container);
         couponResContainer = (RelativeLayout) findViewById(R.id.rl_coupon_res_container);
         // The handler is created here, so startAutoSlide and stopAutoSlide can only be called
-        // after inflation has finished.
+        // after inflation has finished. The interval and enable setters may be called earlier;
+        // they only store their values, which are read once rotation starts.
         autoSlideHandler = new AutoSlideHandler(this);
     }
 
@@ -126,7 +137,8 @@
                 public void onPageScrollStateChanged(int state) {
                     // Any state change cancels the pending tick and only the idle state queues a
                     // new one. While the user drags, rotation therefore pauses, and it resumes
-                    // three seconds after the page settles.
+                    // one interval after the page settles. If automatic rotation is switched off,
+                    // startAutoSlide queues nothing and the pager stays where the user left it.
                     stopAutoSlide();
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         startAutoSlide();
@@ -143,11 +155,14 @@
             if (slides.size() == 1) {
                 // With exactly one slide the indicator is hidden and no rotation starts. An empty
                 // list fails this test and takes the other branch.
+                rotationAllowedBySlides = false;
                 pageIndicator.setVisibility(GONE);
                 indicatorContainer.setVisibility(GONE);
             } else {
+                rotationAllowedBySlides = true;
                 pageIndicator.setVisibility(VISIBLE);
                 indicatorContainer.setVisibility(VISIBLE);
+                // Does nothing while automatic rotation is switched off; the indicator still shows.
                 startAutoSlide();
             }
         }
@@ -158,10 +173,15 @@
      * 开启自动轮播
      */
     public void startAutoSlide() {
-        // Queues one message with what = 0 that fires after 3000 ms. Pending messages are not
-        // cleared first, so two calls without a stop in between give two ticks in each period.
+        // Queues one message with what = 0 that fires after the configured interval, 3000 ms
+        // unless changed. Does nothing while automatic rotation is switched off. Pending messages
+        // are not cleared first, so two calls without a stop in between give two ticks in each
+        // period.
+        if (!autoSlideEnabled) {
+            return;
+        }
         Message msg = autoSlideHandler.obtainMessage(0);
-        autoSlideHandler.sendMessageDelayed(msg, 3000L);
+        autoSlideHandler.sendMessageDelayed(msg, autoSlideInterval);
     }
 
     /**
@@ -193,6 +213,68 @@
         autoSlideHandler.removeMessages(0);
     }
 
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto slide interval must be positive: " + intervalMillis);
+        }
+        autoSlideInterval = intervalMillis;
+        // A tick queued under the old interval is replaced, so the new period applies from now on
+        // rather than after the next page turn. With nothing pending the value is only stored.
+        if (autoSlideHandler != null && autoSlideHandler.hasMessages(0)) {
+            stopAutoSlide();
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔
+     *
+     * @return 轮播间隔（毫秒）
+     */
+    public long getAutoSlideInterval() {
+        return autoSlideInterval;
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param enabled true开启自动轮播，false关闭
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (autoSlideEnabled == enabled) {
+            return;
+        }
+        autoSlideEnabled = enabled;
+        // 判空
+        if (autoSlideHandler == null) {
+            // Before inflation nothing can be queued; the flag is read once rotation starts.
+            return;
+        }
+        if (enabled) {
+            // Same rule as bindSlides: rotation restarts only if the bound slides would rotate.
+            if (rotationAllowedBySlides) {
+                stopAutoSlide();
+                startAutoSlide();
+            }
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * 是否开启自动轮播
+     *
+     * @return true为开启
+     */
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
     @Override
     public View getView() {
         // The view provider contract is met by returning this layout itself.
